The document picker list copes badly when its contents and the allowed number of images disagree. If more images are held than allowed, the list announces an extra row and crashes when that row is drawn. Taps can go wrong too: the close icon can report a row that has since moved, and the add card can ask for another image when the limit is already reached. Extra images should simply be shown, without an add card. Taps that no longer fit the list should be ignored, and an impossible row should fail with a message giving the counts.

The adapter has two answers to the question of whether there is an add card. getItemCount adds a row whenever numberOfImages differs from imagesList.size, while onBindViewHolder treats row 0 as the add card only when numberOfImages is greater than imagesList.size. The two agree as long as the list is at or below the limit. Above the limit they split: the count still includes an extra row, but binding no longer has anything to put in it.

Take numberOfImages 2 with three images. Today the sizes are unequal, so getItemCount gives 4. Rows 0, 1 and 2 bind images 0, 1 and 2, and row 3 reaches imagesList[3], which does not exist, so binding throws an index exception. With a single rule, that the add card exists only while imagesList.size is below numberOfImages, the count is 3, every row has an image and there is no add card. This state is not far-fetched: DocumentsFragment passes selectedNumberOfGuests as the limit alongside lists of already uploaded documents, so a guest count lowered after picking would probably produce it.

The obvious small repair is to turn the equality in getItemCount into a comparison and stop there. That cures the crash but leaves the same condition written out in three places, which is how they drifted apart. I prefer one private showsAddCard that the count, the branch in onBindViewHolder and the index shift all consult. Trimming the list to the limit is the other option, and I reject it: it would hide documents the user picked and leave no card from which to remove them.

The close icon has a related weakness. Its listener captures the position given at bind time, and a row can move without being bound again. Suppose the limit is 4 with images A and B, so the rows are the add card, A and B. If A is removed and the owner announces only that removal, B moves to row 1 while its listener still holds 2. A tap reports 2, which stands for index 1 in a list that now has one image. Asking the holder for its position at tap time gives 1, which maps to index 0, the right image. Whether the screens announce single removals or refresh everything still has to be checked, but the adapter should not depend on it.

Asking at tap time brings its own edge case: RecyclerView answers NO_POSITION, which is -1, while a change is waiting to be laid out. Passing that on would hand the listener a row that does not exist, so the tap has to be dropped. I want the same check to cover the add card's row, because the close listener is attached before the branch and therefore on that card as well. A private imageIndexAt that returns the image index or null does both. With the add card present, row 0 becomes -1 and NO_POSITION becomes -2; without it, NO_POSITION stays -1. None of these is a valid index, so none is reported.

The add card can also be out of date. If the last permitted image has gone into the list but the rows have not been refreshed, the card is still on screen and a tap sends -1 with true, inviting one image too many, which is exactly the overfull state above. Checking showsAddCard again inside the listener closes that gap. While there is room, the listener still receives -1 and true, so the booking flow test that clicks addNewImage on row 0 should keep meeting the same callback, provided its list is below the limit.

For the image lookup itself I keep failing rather than drawing an empty card. Once the count is right, a row without an image means the adapter was asked for something it never offered, and a blank card would conceal that. The exception stays an IndexOutOfBoundsException, but its message now gives the row, the number picked and the number allowed, since those three values explain the mismatch and a bare list index does not.

The contract with callers otherwise holds. The reported position still counts the add card when there is one, so it remains one higher than the image's index, and callers can go on subtracting it. In an overfull list there is no add card, so position and index are equal; a caller that tests for equality with the limit before subtracting would be off by one there, and that is worth checking in both screens. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView and I have not confirmed which version the project uses; the cost is at most a deprecation warning. The header comment has to follow, as the index shift moves and some taps are no longer reported.

Tests should pin the count at 2 for limit 3 with one image, 3 for limit 3 with three, and 3 for limit 2 with three, binding every row in the last case. Another should remove an image with a single-row notification, tap close on the row that moved and expect its new position. A last one should fill the list without a refresh, tap the add card and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked document images. While fewer than numberOfImages have been picked, it also
- * shows a leading add card. The item count, the index shift in onBindViewHolder and the positions
- * sent to cardActionListener all depend on that extra card. A tap on a card's close icon reports
- * the adapter position with false, and a tap on the add card reports -1 with true.
+ * shows a leading add card; with numberOfImages or more there is none. The item count, the index
+ * shift in imageIndexAt and the positions sent to cardActionListener all depend on that extra
+ * card. A tap on a card's close icon reports the row's current adapter position with false, and a
+ * tap on the add card reports -1 with true. A tap that no longer fits the list is not reported.
  */
 package com.dravedor.asmiokotlin.ui.adapters.booking_flow
 
@@ -45,30 +46,52 @@
         return ViewHolder(itemView)
     }
 
+    private fun showsAddCard(): Boolean = imagesList.size < numberOfImages
+
+    /**
+     * Index in imagesList of the image shown at the given adapter position, or null when that row
+     * is the add card or lies outside the list. RecyclerView.NO_POSITION gives null as well.
+     */
+    private fun imageIndexAt(position: Int): Int? {
+        val index = if (showsAddCard()) position - 1 else position
+        return if (index in imagesList.indices) index else null
+    }
+
     override fun getItemCount(): Int {
         // Example: numberOfImages 3 with 1 image gives 2 rows, the add card and the image. With 3
-        // images it gives 3 rows and no add card.
-        return if (numberOfImages == imagesList.size) imagesList.size else imagesList.size + 1
+        // images or more it gives one row per image and no add card.
+        return if (showsAddCard()) imagesList.size + 1 else imagesList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.binding.closeImage.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at tap time. It
+            // is NO_POSITION while a change waits to be laid out, and then the tap is dropped.
             // When the add card is shown, the reported position counts it, so it is one higher
             // than the image's index in imagesList.
-            cardActionListener(position, false)
+            val currentPosition = holder.adapterPosition
+            if (imageIndexAt(currentPosition) != null) {
+                cardActionListener(currentPosition, false)
+            }
         }
 
 
-        if (position == 0 && numberOfImages > imagesList.size) {
+        if (position == 0 && showsAddCard()) {
             holder.binding.imagesList.visibility = View.GONE
             holder.binding.addNewImage.visibility = View.VISIBLE
             holder.binding.addNewImage.setOnClickListener {
-                cardActionListener(-1,true)
+                // This card can still be on screen after the last allowed image was added.
+                if (showsAddCard()) {
+                    cardActionListener(-1, true)
+                }
             }
         } else {
-            val image =
-                if (position > 0 && numberOfImages > imagesList.size) imagesList[position - 1] else imagesList[position]
+            val imageIndex = imageIndexAt(position) ?: throw IndexOutOfBoundsException(
+                "No document image for row $position: ${imagesList.size} picked, " +
+                    "$numberOfImages allowed"
+            )
+            val image = imagesList[imageIndex]
             holder.binding.imagesList.visibility = View.VISIBLE
             holder.binding.addNewImage.visibility = View.GONE
             holder.setData(image)
